The hand-assist test only ever switches the swap and the refill off. It never checks that the durability warning keeps working under that policy, and it never checks the opposite case, where only the warning is off. The restrictive policy it sends also stays in force after the test ends, which can change what later tests see. The test should show that each policy flag controls only its own feature, in both directions, and it should leave every feature switched back on afterwards. That way, mixing up the flags or leaving one behind would make a test fail.

The present test arms the player in one go: it places a chest, puts a near-broken axe in slot 2 and a fresh axe in slot 3, and aims at the chest. It then checks three behaviours with the default policy. A punch swaps to slot 3 and returns to slot 0 after 25 idle ticks. Selecting slot 2 produces the "message.ixnonex.low_durability" key. Dropping the last cod from slot 1 refills it to 10. Last, it sends `new FeaturePolicy(false, false, true)` and checks that the swap and the refill no longer happen.

That leaves two gaps. The third constructor argument is true in the only packet the test sends, and nothing checks what it means. If the client applied the flags in the wrong order, or if any policy packet turned the warning off along with the others, nothing here would notice. The header comment even says the policy "turns off the swap and the refill". It says nothing about the warning surviving, and nothing about a policy that turns off only the warning. The second gap is that the restrictive policy is never undone. The player comes from `TestMod.player()` and the client from `Minecraft.m_91087_()`, so both are probably shared by every test in the run. A later test that expects the swap or the refill would then fail for reasons that have nothing to do with it.

I want the coverage to read as a matrix. In the first case the first two flags go off and the third stays on. In the second case only the third goes off. Each case should check both that the disabled feature stays quiet and that the still-enabled ones keep working. Folding the second case into the existing method would make it very long, and a failure there would be hard to pin down. So I give it a method of its own. Both cases need the same chest, axes and aim, so I pull that setup into a private helper `arm`. I move the comment about the worn axe's damage along with it, unchanged, because it still describes what the helper does.

Checking the warning by `lastKey` alone is not enough. After the first `select(mc, 2)`, the last message already carries the low-durability key. Selecting slot 2 again after the policy change would pass even if nothing new were sent. I therefore count messages before and after. In the first case, after the policy packet, I expect the count to grow and the last key to be the low-durability one. In the second case I expect the count to stay exactly the same. A small `messageCount` helper next to `lastKey` reads `mc.f_91074_.messages.size()`, the same list `lastKey` already uses. The otherwise unused `assertTrue` import fits the "count grew" check. I avoid asserting exactly one new message, because nothing here says how many messages one selection produces.

Take an example under the current lines. After the policy `(false, false, true)` the test ends with slot 1 selected, and the worn axe is still in slot 2, since the refill helper only rewrites slots 1 and 20. Selecting slot 2 now is the new check. If the warning still fires, the message count rises from, say, n to n + 1 or more, and the last key is the low-durability key. If a bug had turned the warning off too, the count stays at n and the assertion fails. In the second case the policy is `(true, true, false)`. Selecting slot 2 must leave the count at n. The punch must still land on slot 3, 25 ticks must bring it back to 0, and the refill must still give 10.

Ordering in the second case matters. The packet goes out on the server side and probably takes a client tick to arrive. So I send it first, then call `arm`, then `select(mc, 0)`, whose tick lets the packet land before I take the message count. The first case already relies on the same thing, sending the packet and then calling `select(mc, 0)`.

For cleanup I add an `@AfterEach` method. It sends `new FeaturePolicy(true, true, true)` to the test player and ticks the client once. The first half of the existing test shows that all three features work before any packet is sent, so an all-true policy is probably the default, and restoring it puts things back as they were. This needs the `AfterEach` import from JUnit, which the file already uses. Doing the cleanup after each test, rather than at the end of each method, also covers the case where an assertion fails partway through. In that case the method never reaches its own cleanup lines.

Calling `arm` a second time re-places the chest at (2, 63, 0) and overwrites slots 2 and 3. So whatever the first case did to the axes, or any order JUnit chooses for the methods, the second case starts from a known state. `refillAfterDroppingTheLast` already rewrites its own slots each call, so the refill check needs no change.

No existing assertion is dropped or loosened. Every check in the original method keeps its values and position. The changes are the moved setup, one extra warning check at the end, and the header comment. I update that comment so it describes both policy cases and the reset, because its current last sentence would otherwise describe only half of what the file now tests.

@@ -2,7 +2,9 @@
  * Checks three hand-assist features and how the server's policy switches them. Punching the chest
  * swaps to the fresh axe and later returns to slot 0. Selecting the worn axe warns about
  * durability. Dropping a hotbar slot's last cod refills it from the main grid. The policy packet
- * then turns off the swap and the refill.
+ * then turns off the swap and the refill while the warning keeps firing, and in a second case
+ * turns off only the warning while the swap and the refill keep working. After each case every
+ * feature is switched back on.
  */
 package com.ixnonex.conveniences;
 
@@ -13,6 +15,7 @@
 import com.ixnonex.inventory.FeaturePolicy;
 import com.ixnonex.registry.ModNetwork;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -32,14 +35,7 @@
     void toolSwapDurabilityWarningAndStackRefillFollowTheServersPolicy() {
         ServerPlayer player = TestMod.player();
         Minecraft mc = Minecraft.m_91087_();
-        ContainerConveniencesTest.chest(player, new BlockPos(2, 63, 0));
-        ItemStack worn = new ItemStack(Items.f_42386_);
-        // The worn axe's value is set two below the stack's maximum, leaving it near its end,
-        // while slot 3 holds a fresh axe.
-        worn.m_41721_(worn.m_41776_() - 2);
-        player.m_150109_().m_6836_(2, worn);
-        player.m_150109_().m_6836_(3, new ItemStack(Items.f_42386_));
-        mc.f_91074_.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(2.5, 63.5, 0.5));
+        arm(player, mc);
 
         // Punching the chest picks the axe up, and the old slot comes back once the player stops.
         punch(mc);
@@ -62,6 +58,56 @@
         assertEquals(0, player.m_150109_().f_35977_);
         // The dropped slot stays empty, so the count is 0.
         assertEquals(0, refillAfterDroppingTheLast(player, mc));
+
+        // The third flag stays true, so selecting the worn axe still adds a warning.
+        int before = messageCount(mc);
+        select(mc, 2);
+        assertTrue(messageCount(mc) > before);
+        assertEquals("message.ixnonex.low_durability", lastKey(mc));
+    }
+
+    @Test
+    void turningOffOnlyTheDurabilityWarningLeavesTheSwapAndTheRefillWorking() {
+        ServerPlayer player = TestMod.player();
+        Minecraft mc = Minecraft.m_91087_();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FeaturePolicy(true, true, false));
+        arm(player, mc);
+        select(mc, 0);
+
+        // With the third flag false, selecting the worn axe adds no message at all.
+        int before = messageCount(mc);
+        select(mc, 2);
+        assertEquals(before, messageCount(mc));
+
+        // The first two flags stay true, so the swap and its return still happen.
+        select(mc, 0);
+        punch(mc);
+        assertEquals(3, player.m_150109_().f_35977_);
+        for (int i = 0; i < 25; i++) mc.tick();
+        assertEquals(0, player.m_150109_().f_35977_);
+
+        // The refill is still on, so the dropped slot is filled from slot 20 again.
+        assertEquals(10, refillAfterDroppingTheLast(player, mc));
+    }
+
+    @AfterEach
+    void switchEveryFeatureBackOn() {
+        // The player and client are shared, so a restrictive policy must not outlive its case.
+        ServerPlayer player = TestMod.player();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FeaturePolicy(true, true, true));
+        Minecraft.m_91087_().tick();
+    }
+
+    /** Places the chest, puts a worn axe in slot 2 and a fresh one in slot 3, and aims at the chest. */
+    private static void arm(ServerPlayer player, Minecraft mc) {
+        ContainerConveniencesTest.chest(player, new BlockPos(2, 63, 0));
+        ItemStack worn = new ItemStack(Items.f_42386_);
+        // The worn axe's value is set two below the stack's maximum, leaving it near its end,
+        // while slot 3 holds a fresh axe.
+        worn.m_41721_(worn.m_41776_() - 2);
+        player.m_150109_().m_6836_(2, worn);
+        player.m_150109_().m_6836_(3, new ItemStack(Items.f_42386_));
+        mc.f_91074_.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(2.5, 63.5, 0.5));
     }
 
     private static void punch(Minecraft mc) {
@@ -90,4 +136,8 @@
     private static String lastKey(Minecraft mc) {
         return ((MutableComponent) mc.f_91074_.messages.get(mc.f_91074_.messages.size() - 1)).key();
     }
+
+    private static int messageCount(Minecraft mc) {
+        return mc.f_91074_.messages.size();
+    }
 }
